Search result rows show at most three lines of a message, always starting from its first word. When the searched word stands further down in a long or multi-line message, the row shows only unrelated opening text, and the user cannot see why the message was found. A row should show the part of the message around the first match, for local and server results alike. It should be clear wherever text is left out, before or after the shown part. Messages whose match already comes early should still start from their beginning.

Both SearchHitRow and ServerHitRow pass highlight(text, query) to a Text with maxLines = 3. The whole message goes in, the layout keeps the first three lines, and everything below them is dropped. highlight lays a bold span over every match by index, but a span on a part that is not drawn helps nobody. So the bold query, which is the reason the row exists, is missing exactly when the message is long.

Take the query "cat" and a message made of "word " forty times followed by "cat". The match starts at index 200, so highlight bolds 200 to 203 of a 203-character string. Three lines on a phone hold roughly 120 to 150 characters, so the user sees only "word word word" and no bold. Nothing marks the cut either, because the Text sets no overflow and the default simply clips.

Line breaks cause the same problem in much shorter messages. In "one\ntwo\nthree\nfour cat" the match starts at index 19, yet it stands on the fourth line and is never drawn. A rule that only counts characters would miss this case, so the decision has to look at both the distance to the match and the line breaks before it.

Raising maxLines is the smallest possible change, but it only moves the limit, and it makes every long hit take more room in the list. Measuring the layout through onTextLayout would tell me exactly which line the match falls on. However, that needs a second pass with new text for each affected row, and the row would first appear with the wrong content. A plain function on the string is predictable and can be tested without a device, so I decide from the text alone and accept that the limits are estimates.

The rule is as follows. If the first match starts at index 60 or lower and at most one line break comes before it, the message is shown from its beginning, exactly as highlight returns it. Otherwise the excerpt starts up to 30 characters before the match, but never before the line on which the match stands. Sixty characters fit in three lines even at about 25 characters per line, which leaves some room for larger fonts. Very large fonts on a narrow screen can still push a match out, and I accept that.

The limit of one line break is deliberately cautious. A match on the third line is visible today if neither line above it wraps, and the new rule shortens that message anyway. Allowing two breaks would keep it whole, but then one wrapped line above the match would hide it again. Losing a little opening text is better than losing the match.

With these limits the forty-word message starts at index 170, which is the beginning of a word. The row gets an ellipsis, six times "word " and then "cat", with the bold span from 31 to 34. The four-line message becomes "…four cat" with the bold span from 6 to 9. A short message such as "the cat sat" stays as it is, with 4 to 7 in bold.

The start should not fall in the middle of a word if that can be avoided. When the character before the cut is not whitespace, I move the start to just after the next whitespace in front of the match. This can shorten the lead a lot: if a long address stands directly before the match, the excerpt may begin with the match itself. If there is no whitespace at all, as when the match is inside a long address, the cut stays mid-word. In that case I only make sure that it does not split a surrogate pair, since half of one would be drawn as a broken character.

Some inputs must leave the text alone. A query that is blank after trimming has no position to start from, and a query that does not occur literally in the message gives no index. The second case can probably happen with server hits, because a server may match by its own rules. Both cases show the message from its beginning, which is what the rows do now. No earlier match can be lost, because the excerpt always starts at or before the first one, and later matches keep their bold because highlight runs on the remaining text.

The leading ellipsis goes in front of the result of highlight and is not part of the text that highlight searches. Otherwise a query for that very character would bold a marker that is not in the message. At the other end the Text gets TextOverflow.Ellipsis, so a message that runs past the third line shows that as well. The two row functions currently repeat the same Text call, so I move it into one private composable, and local and server results cannot drift apart. The public signatures of both rows stay the same.

One side effect is worth knowing. The text in the semantics tree now starts at the excerpt too, so a screen reader probably reads the shortened message for such hits. That matches what is on screen, and opening the result leads to the message itself. Any UI test that looks for a long message by its full text would have to be checked.

Tests should call the excerpt function directly, which is why it is internal like highlight. They should pin down the forty-word and the four-line examples with text and span positions. They should also cover a match at index 60, which stays whole, and one at index 61, which is shortened. Further cases are a blank query, a query that does not occur, a match inside a long run without whitespace, a cut that would land inside a surrogate pair, and a second match after the first that keeps its bold.

@@ -4,7 +4,8 @@
  * The list takes one of two paths. localSection serves the ALL and CURRENT scopes, with chat-name
  * matches and message hits grouped by chat. serverSection draws the server search state, from Idle
  * through Searching to Failed or Results. Every result row calls back with a ChatRoute, and
- * highlight bolds the query in each row's text.
+ * highlight bolds the query in each row's text. Message rows show only a few lines, so matchExcerpt
+ * starts a long message near its first match.
  */
 package io.github.renvimex.motd.ui.search
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +49,18 @@
 import io.github.renvimex.motd.data.repo.SearchCoverage
 import io.github.renvimex.motd.ui.nav.ChatRoute
 import io.github.renvimex.motd.ui.search.ComposableSingletonsSearchScreen as S
+
+/** The most lines of message text a result row shows. */
+private const val HIT_MAX_LINES = 3
+
+// A message is shown from its beginning while its first match starts within HEAD_CHARS and has no
+// more than HEAD_LINE_BREAKS before it. Both are estimates, set low enough that the match should
+// land within HIT_MAX_LINES on a phone.
+private const val HEAD_CHARS = 60
+private const val HEAD_LINE_BREAKS = 1
+
+/** The most characters an excerpt keeps in front of the first match. */
+private const val LEAD_CHARS = 30
 
 /** Message search, over all chats or the one it was opened from ([bufferId]); a result opens its chat at the hit. */
 @Composable
@@ -80,6 +94,39 @@
         addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + q.length)
         at = text.indexOf(q, at + q.length, ignoreCase = true)
     }
+}
+
+/**
+ * [text] as a result row shows it, with [query] in bold. When the first match stands too far down
+ * to be seen in the row, the text starts shortly before it, behind an ellipsis.
+ */
+internal fun matchExcerpt(text: String, query: String): AnnotatedString {
+    val start = excerptStart(text, query.trim())
+    if (start == 0) return highlight(text, query)
+    return buildAnnotatedString {
+        // The ellipsis is added outside highlight, so a query can never match it.
+        append("…")
+        append(highlight(text.substring(start), query))
+    }
+}
+
+/** The index in [text] where the excerpt for [q] starts; 0 shows the text from its beginning. */
+private fun excerptStart(text: String, q: String): Int {
+    if (q.isEmpty()) return 0
+    val at = text.indexOf(q, ignoreCase = true)
+    // A hit may not contain the query literally; there is nothing to start near then.
+    if (at < 0) return 0
+    val breaks = text.substring(0, at).count { it == '\n' }
+    if (at <= HEAD_CHARS && breaks <= HEAD_LINE_BREAKS) return 0
+    // The lead never reaches into the line above, so the match stays near the top of the row. From
+    // here on the start is always above 0.
+    val from = maxOf(at - LEAD_CHARS, text.lastIndexOf('\n', at - 1) + 1)
+    if (text[from - 1].isWhitespace()) return from
+    // Mid-word: go on to the next word, if one starts before or at the match.
+    val space = (from until at).firstOrNull { text[it].isWhitespace() }
+    if (space != null) return space + 1
+    // One long run, such as a link, is cut where it is, but not inside a surrogate pair.
+    return if (text[from].isLowSurrogate()) from + 1 else from
 }
 
 /**
@@ -239,11 +286,11 @@
 
 @Composable
 fun SearchHitRow(hit: SearchHit, query: String, onClick: () -> Unit) {
-    // The headline is the sender. The text is capped at three lines, with the query in bold, and
-    // the tag holds the local message id.
+    // The headline is the sender. HitText caps the text and puts the query in bold, and the tag
+    // holds the local message id.
     ListItem(
         headlineContent = { Text(hit.message.sender, style = MaterialTheme.typography.labelLarge) },
-        supportingContent = { Text(highlight(hit.message.text, query), maxLines = 3) },
+        supportingContent = { HitText(hit.message.text, query) },
         modifier = Modifier.clickable(onClick = onClick).testTag("search_hit_${hit.message.id}"),
     )
 }
@@ -253,7 +300,14 @@
     // Laid out like SearchHitRow, but every server row shares the one test tag "server_hit".
     ListItem(
         headlineContent = { Text(hit.sender, style = MaterialTheme.typography.labelLarge) },
-        supportingContent = { Text(highlight(hit.text, query), maxLines = 3) },
+        supportingContent = { HitText(hit.text, query) },
         modifier = Modifier.clickable(onClick = onClick).testTag("server_hit"),
     )
 }
+
+/** The message text of a local or server hit, cut to the part around the first match. */
+@Composable
+private fun HitText(text: String, query: String) {
+    // matchExcerpt marks text left out in front; the overflow setting marks text left out at the end.
+    Text(matchExcerpt(text, query), overflow = TextOverflow.Ellipsis, maxLines = HIT_MAX_LINES)
+}
